When resetState cancels a page request that is still running, the tab keeps behaving as if that request were in progress. isLoading stays true, and load-more stays blocked until some later load reports another status.

After resetState, isLoading should be false. An interrupted load-more should be possible again. An interrupted refresh must not let load-more continue from the result of the earlier search.

Code that reacts to isLoading should also find load-more already blocked or released to match the value it receives. Today isLoading changes first, so the two can disagree.

resetState clears disposables and taskGroup and then returns. Clearing a CompositeDisposable disposes the running requests, and a disposed request normally delivers neither a success nor an error. Any setStatus call that sits in such a callback therefore never happens, and nothing in resetState makes up for it.

The status is consequently left at whatever the start of the request set. startRefresh sets REFRESHING, and a load-more leaves LOADING_MORE. Both count as busy, so isLoading keeps publishing true and onLoadMore does nothing. BaseSearchTabFragment calls resetState on its view model, probably when its view goes away, so a view model that outlives the view would bring the spinner back with no request behind it.

Take a tab whose last load finished with a non-busy status and whose result names 3 as the next page. The user scrolls, status becomes LOADING_MORE and isLoading becomes true, and then resetState runs. Under the present lines both values stay like that, so the next scroll is ignored. Under the new lines status returns to the earlier non-busy value and isLoading becomes false, so the next scroll can ask for page 3 again.

The obvious repair is to call setStatus with some idle value in resetState, but that invents an outcome the tab never had. It is also wrong before any load has finished, because the field deliberately starts as LOADING_MORE to hold load-more back. I prefer to remember the last non-busy status in settledStatus and go back to it. That field also starts as LOADING_MORE, so a tab whose very first load is cancelled returns to exactly the state it was constructed with.

That starting state is the reason why resetState cannot simply call setStatus(settledStatus). With LOADING_MORE as the remembered value, setStatus would publish true although nothing is running. I therefore split off applyStatus, which takes the status and the busy flag separately. setStatus derives the flag from the status, while the cancellation path always passes false.

An interrupted refresh needs more care than an interrupted load-more. A refresh may have been started because the search itself changed, and the stored result then still describes the earlier search. If I only released the status, a scroll could send the new search with the old result's next page. Today the stuck REFRESHING status happens to prevent that, so a careless fix would open a new hole.

So when the status is REFRESHING at the time of cancellation, I also set result to null. Suppose the earlier result names page 3, the search changes, a refresh starts and resetState cancels it. At present isLoading stays true and status stays REFRESHING. With the change isLoading becomes false and result is null, so load-more has nothing to continue from until a new result is set. The cost is that a plain swipe refresh that gets cancelled also needs another refresh before paging goes on, but load-more is blocked in that case today as well.

The check on the status has to come after both clear calls, not before them. A subclass may have a dispose hook that calls setStatus itself, and such a hook can run during clear. If it has already moved the status to a non-busy value, settleCancelledLoad returns early and leaves that value alone. A tab that is idle when resetState runs takes the same early return, so its status, result and isLoading are untouched.

The second disagreement is in setStatus, which updates isLoading before it stores the status. If updateValue delivers directly on the main thread, as it probably does, an observer that receives false can call back while status is still LOADING_MORE. Worse, if that observer starts a refresh, the inner call stores REFRESHING and the outer call then overwrites it with the non-busy value. The tab ends with isLoading true and load-more open. Storing first and publishing second leaves REFRESHING and true in that scenario, and it matters more now that resetState publishes too.

I leave onRefresh as it is. It also drops the requests in taskGroup, but startRefresh follows and sets REFRESHING straight away. Settling in between would publish false and then true to the observers for no benefit, and a swipe indicator bound to isLoading could react to that.

The new behaviour relies on one convention: a page request has to be in taskGroup or disposables, since otherwise resetState would report an idle tab while the request goes on. The present comment on taskGroup already speaks of page requests added there, so I spell the requirement out in that place. Whether every subclass follows it still has to be checked. I also describe the dropped result in the comment on startRefresh, because authors of overrides will look there.

A test with a small concrete subclass should pin down four cases. Cancelling a load-more must give isLoading false and allow a second load-more with the same start. Cancelling a refresh must give isLoading false and make load-more do nothing, even after a later setStatus with a non-busy value. Calling resetState before any load must keep load-more blocked and isLoading false. Finally, an observer that starts a refresh on receiving false must leave the tab with load-more blocked and isLoading true.

@@ -5,6 +5,8 @@
  * moves it to the result's next page. Each then calls an open hook that subclasses override to
  * fetch data. Force refreshes from the global search model either refresh the visible tab at once
  * or emit forceEvent. Search completion is reported to the analytics trackers through trackSearch.
+ * resetState cancels whatever is running and takes the tab out of its loading state, because a
+ * cancelled request no longer reports a status of its own.
  */
 package com.kotlin.search.viewmodel
 
@@ -52,7 +54,8 @@
     private var forceRefreshing = false
     /**
      * onRefresh clears this group, so page requests added here are dropped before a new first page
-     * starts; disposables is cleared only by resetState.
+     * starts; disposables is cleared only by resetState. Every page request has to be in one of the
+     * two groups, since resetState treats the tab as no longer loading once both are cleared.
      */
     protected val taskGroup = CompositeDisposable()
 
@@ -105,6 +108,14 @@
      * moves status to another value.
      */
     private var status: PaginationStatus = PaginationStatus.LOADING_MORE
+
+    /**
+     * The last status passed to setStatus that was not busy. It is what a cancelled load falls back
+     * to. Until a first load has finished it is LOADING_MORE, like the initial status, so that
+     * onLoadMore stays blocked.
+     */
+    private var settledStatus: PaginationStatus = PaginationStatus.LOADING_MORE
+
     private val pagingModel = PagingModel()
 
     protected fun submitSurveyAnswer(surveyId: Long, request: SurveyAnswerRequest) {
@@ -125,7 +136,9 @@
 
     /**
      * An override that calls super gets status REFRESHING, isLoading true and start reset to
-     * startIndex, 0, before it issues its own request.
+     * startIndex, 0, before it issues its own request. If resetState cancels that request, the
+     * previous result is dropped, because it may belong to an earlier search; onLoadMore then does
+     * nothing until a new result is set.
      */
     protected open fun startRefresh(pagingModel: PagingModel) {
         setStatus(PaginationStatus.REFRESHING)
@@ -188,11 +201,29 @@
     }
 
     /**
-     * Clears both groups, so pending survey submissions and tab requests are all cancelled.
+     * Clears both groups, so pending survey submissions and tab requests are all cancelled. A load
+     * that was still running is settled afterwards, which turns isLoading false.
      */
     fun resetState() {
         disposables.clear()
         taskGroup.clear()
+        settleCancelledLoad()
+    }
+
+    /**
+     * Falls back to the status from before the cancelled load. Does nothing if the status is not
+     * busy, for example because a request already set another one while it was being disposed.
+     */
+    private fun settleCancelledLoad() {
+        if (!isRefreshingOrLoading(status)) {
+            return
+        }
+        if (status == PaginationStatus.REFRESHING) {
+            // The search may have changed since this result was set, so its next page is not valid
+            result = null
+        }
+        // settledStatus can still be the initial LOADING_MORE, but nothing is running any more
+        applyStatus(settledStatus, false)
     }
 
     protected fun setInitialLoadDone(doneInitialLoad: Boolean) {
@@ -206,12 +237,24 @@
     }
 
     /**
-     * isLoading is derived from the new status before the status is stored, so the two stay in
-     * step.
+     * isLoading is derived from the new status. A status that is not busy is also remembered as the
+     * one to return to when a later load is cancelled.
      */
     fun setStatus(status: PaginationStatus) {
-        isLoading.updateValue(isRefreshingOrLoading(status))
-        this.status = status
+        val isBusy = isRefreshingOrLoading(status)
+        if (!isBusy) {
+            settledStatus = status
+        }
+        applyStatus(status, isBusy)
+    }
+
+    /**
+     * Stores the status before isLoading is published, so an observer of isLoading that calls back
+     * into this view model finds the matching status, and a status it sets is not overwritten.
+     */
+    private fun applyStatus(newStatus: PaginationStatus, isBusy: Boolean) {
+        status = newStatus
+        isLoading.updateValue(isBusy)
     }
 
     /**
